The haodian entrance icons have numbered analytics events, each with a key and a Chinese label, but nothing connects an icon's position to its event. Code that only knows which icon was tapped has to repeat that mapping itself. Let callers get the key and the label from a position, counted from 1 to 4. Any other position should give null, so that no undefined event gets reported.

The haodian entrance events exist only as separate constants that carry a number in their names. HAODIAN_ICON4 holds "haodian_icon4" and HAODIAN_ICON4_NAME holds "好店入口4", and the label for icon 3 follows the same pattern. That suits code which names one fixed icon. A click handler for a row of icons probably has a position instead, and these constants offer no way to get from a position to an event. Such a handler needs its own branch for the key and another for the label.

The tempting shortcut is to build the string from the number, and that is what I want to make unnecessary. Appending 5 to the prefix produces "haodian_icon5", which looks valid but matches no defined event, and the same happens with 0 when a caller passes a zero-based index. Inside the new functions I therefore use a when over the existing constants. The set of events stays explicit, and the strings are still written only once.

I add two functions, haodianIconEvent and haodianIconEventName, because the constants already come as a key and a matching _NAME label. Returning a Pair would force a caller that only needs the key to unpack it. Positions start at 1, since the numbers in the keys and labels are the ones people will compare against. Any other position returns null instead of throwing, because a wrong position in a click report should not crash a screen. The nullable return type also makes a Kotlin caller decide what to do when there is no event.

With only the constants, a caller holding position 4 has to pick HAODIAN_ICON4 and HAODIAN_ICON4_NAME by hand. With the functions, position 4 gives "haodian_icon4" and "好店入口4", while positions 0 and 5 give null from both. The constants keep their names, values and const val modifier, so code that uses them directly is unaffected. A list adapter usually counts from zero and must add 1 before calling, so the KDoc states the numbering. Without that adjustment the first icon would get null and every later icon would be reported as its left neighbour.

The header comment explains that const val values are inlined into callers, which is not true of a function result, so I extend it to cover the lookups. It also requires names to be unique across both files of the package, so I still have to check that StatisticsEvent.kt declares neither function name. A test should check positions 1 to 4 against the matching constants for both functions, and check that 0, 5 and a negative number return null. Checking key and label at the same position matters most, because a swapped branch would still compile and would silently credit clicks to the wrong icon.

@@ -2,8 +2,9 @@
  * Defines analytics event identifiers as top-level compile-time strings, shared with
  * StatisticsEvent.kt through the same package. Most events come as a pair: a lowercase snake_case
  * key, and a matching _NAME constant that holds a Chinese display label. Being const val, each
- * value is inlined where it is used, so changing one means rebuilding its callers. Names must stay
- * unique across both files in this package.
+ * value is inlined where it is used, so changing one means rebuilding its callers. The haodian icon
+ * lookups are ordinary functions, so their results are not inlined that way. Names must stay unique
+ * across both files in this package.
  */
 package com.peldetec.yuanzi.module.common.constants
 
@@ -32,6 +33,30 @@
 
 const val HAODIAN_ICON4 = "haodian_icon4"
 const val HAODIAN_ICON4_NAME = "好店入口4"
+
+/**
+ * Returns the event key of the haodian icon at [position], or null if no event is defined for it.
+ * Positions start at 1, like the numbers in the keys, so a zero-based index needs 1 added.
+ */
+fun haodianIconEvent(position: Int): String? = when (position) {
+    1 -> HAODIAN_ICON1
+    2 -> HAODIAN_ICON2
+    3 -> HAODIAN_ICON3
+    4 -> HAODIAN_ICON4
+    else -> null
+}
+
+/**
+ * Returns the display label that belongs to [haodianIconEvent] for the same [position], or null if
+ * no event is defined for it.
+ */
+fun haodianIconEventName(position: Int): String? = when (position) {
+    1 -> HAODIAN_ICON1_NAME
+    2 -> HAODIAN_ICON2_NAME
+    3 -> HAODIAN_ICON3_NAME
+    4 -> HAODIAN_ICON4_NAME
+    else -> null
+}
 
 const val SHANGXIN_ENTER_CLICK = "shangxin_enter_click"
 const val SHANGXIN_ENTER_CLICK_NAME = "点击进入上新"
